One config load should use a single country. Each source in the load chain asks the config center for the country separately, and the center reads the default locale fresh on every call. The default locale can change while the process runs, for example when the user switches the system language or the host app sets it. If that happens during a load, the sources can disagree: one looks up or stores under one country and the next uses another. The whole load should use the country that applied when it started.

The center describes itself as the configuration of one app id and ad type in the device's country. Today `getCountryCode` works that country out again on every call. It reads `Locale.getDefault().getCountry()`, returns "cn" for China and otherwise the country in lower case. Nothing is remembered between calls, so two calls that straddle a locale change return different answers.

That matters because `loadConfig` runs a chain of sources on the calling thread, RAM, then ROM, then service, then the offline file, and each of them asks the center for the country when its turn comes. I know the RAM source builds its cache key from `c.getAppid()`, the ad type and `c.getCountryCode()`, and that the ROM source also calls `c.getCountryCode()`. The offline source writes into `configCache` under `appid+adType+country`, and the service fetcher builds its request from the center's getters, so those two probably take the country from the center the same way. The service step does network I/O, which makes the chain slow and leaves a wide window for the default locale to change. On Android that happens on a configuration change, and any code in the host app can call `Locale.setDefault`.

Here is an example with the present code. Take appid "abc", ad type 128 and a default locale of en_US. The RAM source misses on "abc128us". The ROM source looks for the "us" row and finds nothing. While the service request is in flight, the locale becomes zh_CN. The config that comes back is then probably stored under "abc128cn", even though the load was for "us". A later load in the US locale misses the RAM cache again and fetches again, and the "cn" slot now holds data that was asked for as another country. With the change, the country is read once when `loadConfig` starts. Every source of that load sees "us" and everything is looked up and stored under "abc128us". The next load, started after the switch, reads "cn" and does a clean, consistent lookup for that country.

The fix I want is a snapshot taken at the start of each load. `loadConfig` stores the result of a locale read in a field, and `getCountryCode` returns that field whenever it is set. The locale logic moves unchanged into a private static helper, so "cn" for China and the lower-cased country otherwise stay exactly as they are. That includes the empty string for a locale without a country. Before any load has started the field is null, and `getCountryCode` falls back to reading the locale, so a center that has never loaded behaves as it does today.

I also looked at the alternatives the code suggests. I could fix the country in the constructor, but then a long-lived center, such as the interstitial's, would never follow a later locale change, and the next load would keep fetching the old country. I could clear the snapshot when `loadConfig` returns, but then a read between loads would report the live locale, while `adsMogoConfigDataList` still holds the config loaded for the previous country. Keeping the last load's country until the next load starts ties the answer to the data the center actually holds, and that is what the class comment promises.

The field is `volatile`. `loadConfig` runs on the core's scheduler, and other threads may ask for the country. Each load writes a complete String in one assignment, so a reader sees either the old snapshot or the new one, never a mix. Two loads on the same center at once would each overwrite the snapshot. The comment already says loads belong on the scheduler, and I don't try to support overlapping loads here.

A caller can notice one difference. After a load has started, `getCountryCode` no longer follows a locale change until the next `loadConfig`. I state that in the getter's comment, in `loadConfig`'s comment, in the class comment and on `configCache`, whose key description says which country is meant. No name or signature changes. `getCountryCode` stays public with the same return type, and the RAM and ROM sources keep calling it exactly as before.

Other cases stay the same. China is still "cn" whatever the case of the locale's country, and a numeric region such as "419" passes through lower-casing unchanged. The empty country still yields "". The request format, the cache key format and the stored country values are all untouched, so existing ROM rows and server requests keep matching.

A test should create a center and call `getCountryCode` before any load, checking that it tracks `Locale.setDefault`. It should then start a load with a test interface whose source switches the default locale partway through, and check that every later `getCountryCode` call in that load returns the starting country and that the cache key uses it. A second load after the switch should report the new country. A separate case should set a locale with country "CN" and expect "cn", to confirm the moved logic still behaves as before.

@@ -13,10 +13,14 @@
 
 /**
  * The configuration of one app id and ad type (2 banner, 32 splash, 128 interstitial, 6 full
- * screen) in the device's country, with the splash view.
+ * screen) in the device's country, with the splash view. The country is read once at the start
+ * of each load, so every source of that load uses the same one.
  */
 public class FlydoumangguoConfigCenter {
-	/** Configs already loaded in this process, keyed by appid + adType + country. */
+	/**
+	 * Configs already loaded in this process, keyed by appid + adType + country, where country is
+	 * the one the loading center reported for that load.
+	 */
 	public static Map<String, FlydoumangguoConfigData> configCache = new ConcurrentHashMap<String, FlydoumangguoConfigData>();
 
 	public FlydoumangguoConfigDataList adsMogoConfigDataList;
@@ -24,6 +28,8 @@
 	private final String appid;
 	private final int adType;
 	private ViewGroup view;
+	/** Country of the current or last load; null until the first load starts. */
+	private volatile String loadCountry;
 
 	public FlydoumangguoConfigCenter(String appid, int adType) {
 		this.appid = appid;
@@ -33,10 +39,13 @@
 
 	/**
 	 * Runs the chain RAM -> ROM -> service -> offline file on the calling thread and returns the
-	 * newest config, which replaces the older ones (null when no source had one). Call it on the
-	 * core's AdScheduler, never on the main thread: the service source does network I/O.
+	 * newest config, which replaces the older ones (null when no source had one). The country is
+	 * read from the default locale once here and used by every source of the chain, even if the
+	 * locale changes while the chain runs. Call it on the core's AdScheduler, never on the main
+	 * thread: the service source does network I/O.
 	 */
 	public FlydoumangguoConfigData loadConfig(FlydoumangguoConfigInterface ci) {
+		loadCountry = readCountryCode();
 		ConfigSourceBase ram = new RamConfigSource(ci);
 		ConfigSourceBase rom = new RomConfigSource(ci);
 		ConfigSourceBase service = new ServiceConfigSource(ci);
@@ -55,8 +64,20 @@
 		return adType;
 	}
 
+	/**
+	 * The country of the current or last load ("cn" in China, else the default locale's country
+	 * in lower case); before the first load, the default locale's country now.
+	 */
+	public String getCountryCode() {
+		String country = loadCountry;
+		if (country != null) {
+			return country;
+		}
+		return readCountryCode();
+	}
+
 	/** "cn" in China, else the default locale's country in lower case. */
-	public String getCountryCode() {
+	private static String readCountryCode() {
 		String country = Locale.getDefault().getCountry();
 		if ("CN".equalsIgnoreCase(country)) {
 			return "cn";
